While the main screen is visible it asks the VPN service for traffic figures twice a second, although it shows no traffic anywhere. Each service state change also looks up and passes on status text that never reaches the display, and a recreated screen rebuilds and animates a fragment that it already holds. All of this costs main-thread and cross-process time with no visible result. The screen should stop doing it. The error snackbar, the clearing of old connection test results, the connect interstitial and the choice between connected and stopped views must stay as they are.

The path that repeats most on this screen is the traffic one. onStart sets connection.bandwidthTimeout to 500 and onStop sets it to 0, so for as long as the screen is visible the service is asked for figures every 500 ms. Each answer arrives in trafficUpdated, which checks for Stopping and hands four numbers to updateTraffic. That function has an empty body, so the whole trip ends in nothing.

A concrete case makes the cost plain. Say the service is Connected and reports a txRate of 2048 and an rxRate of 8192. The state is not Stopping, so updateTraffic(2048, 8192, ...) runs and returns without touching a view. At 500 ms that is two deliveries a second, or about 120 for each minute the screen stays open. Each one is probably a binder call with a TrafficStats object to unpack, since the service side is reached through an AIDL connection.

The cure for this part is not to ask. I drop the onStart and onStop overrides, because setting the timeout is all they do beyond calling super. With no request made, trafficUpdated should simply not be called for rates. That rests on bandwidthTimeout starting at 0, which is likely because onStop uses 0 as the off value, but it still has to be checked in ShadowsocksConnection.

I considered asking for figures only in the Connected state, or stretching the interval to a second or more. Both would still pay for numbers that nobody displays, only less often. If a traffic view is added one day, that view should bring back the request along with the code that draws the values. Until then the right rate is none.

The trafficUpdated override stays, with an empty body and a comment saying why. I would rather not depend on the callback interface having a default for it. The check for Stopping goes, because its only purpose was to keep late rates from overwriting zeros, and with updateTraffic gone there are neither rates nor zeros.

The second piece is in changeState. For every state but Connected it removes the tester's observers, picks a string resource, reads it with getText, hands it to setHttpTestStatus and then writes four zeros through updateTraffic. For Connected it observes tester.status and routes results into the same setHttpTestStatus. That function is also empty, so the observer and the labels have no effect on the screen.

One line in that branch does matter: tester.invalidate(), which runs for every state other than Connected and Idle. It clears the previous test result, and something else sharing the view model may read that result. So I keep the call under exactly the same condition, now written as a when in which Connected and Idle do nothing and everything else invalidates.

Take the move from Idle to Connecting. Today it detaches observers, invalidates the tester, fetches R.string.connecting, passes it to an empty function and calls updateTraffic(0, 0, 0, 0). Afterwards it only invalidates the tester. A move to Connected today attaches an observer with a no-op target, and afterwards does nothing at that point. In both cases the snackbar for a message, the stored state and the listener call come before this block and are untouched.

I leave setHttpTestStatus in place even though changeState no longer calls it. It is internal, so other code in the module may call it, and an empty function costs nothing. A short comment there says that changeState does not feed it, which spares the next reader from searching for the missing link. One small side effect is that the tester view model, which is created lazily, is no longer created merely because the state becomes Idle or Connected.

The third piece is the fragment holder. onCreate always builds a ConnectedFragment or a StoppedFragment and hands it to displayFragment, without looking at what the holder has. The VPN state observer just below does look, and skips the replace when the type already matches. On a first launch the holder is empty and the difference is invisible. On a recreated activity, after a configuration change for example, the fragment manager has most likely already restored the right fragment.

So with the VPN stopped and a restored StoppedFragment in the holder, today a second StoppedFragment is built and replaces the first, with the exit animation and a second round of view creation. With the same input, the new code finds a StoppedFragment and leaves it alone. If the restored fragment is a ConnectedFragment but the VPN has stopped meanwhile, the check fails and a StoppedFragment goes in, just as today.

Instead of copying the type check into onCreate, I move it into one private function that takes whether the VPN is connected and is used by both onCreate and the observer. That also lets needToShowAd go, since it really meant connected. The observer still logs and shows the interstitial on every Connected value, before it touches the fragment. Limiting that to real transitions would alter when ads appear, and that is a separate decision.

Keeping the restored fragment has consequences worth naming. It keeps its own saved view state instead of starting fresh, it does not play the replace animation, and displayFragment's drawer.closeDrawers() does not run in that case. The two fragments reach this activity by casting it and calling toggle(), which works equally well from a restored instance, because its activity is the new one.

Tests should pin four things. A started screen never sets a bandwidth timeout other than 0. Moving to Connecting or Stopping invalidates the tester once, while moving to Connected or Idle does not. Recreating the activity with the VPN state unchanged leaves the same fragment type in the holder with no extra replace, and recreating it with a changed state swaps the fragment. A Connected value from the VPN state still triggers the interstitial and ends with a ConnectedFragment in the holder.

@@ -1,6 +1,6 @@
 /*
  * Runs the main VPN screen. It binds to the background service through ShadowsocksConnection,
- * feeds each reported service state into the HTTPS tester and the status text, and starts a
+ * clears the HTTPS tester's result when the service state moves on, and starts a
  * connect flow that pings the server regions once VPN permission is ready. A separate app-level
  * VPN state LiveData decides whether the fragment holder shows the connected or the stopped
  * fragment, and it triggers an interstitial on connect. A process-lifecycle observer opens a
@@ -46,29 +46,24 @@
         changeState(state, msg)
 
     override fun trafficUpdated(profileId: Long, stats: TrafficStats) {
-        // Traffic callbacks that arrive while stopping are dropped, so late rates cannot overwrite
-        // the zeros that changeState writes for non-connected states.
-        if (state != BaseService.State.Stopping) updateTraffic(
-            stats.txRate, stats.rxRate, stats.txTotal, stats.rxTotal
-        )
+        // This screen shows no traffic, so it never sets connection.bandwidthTimeout. A view that
+        // needs the rates has to request them there while it is visible.
     }
 
     override fun trafficPersisted(profileId: Long) {
     }
 
-    private fun updateTraffic(txRate: Long, rxRate: Long, txTotal: Long, rxTotal: Long) {
-    }
-
     private var state = BaseService.State.Idle
 
     internal fun setHttpTestStatus(text: CharSequence) {
+        // This screen has no place for the test status, so changeState does not feed it.
     }
 
     private val tester: HttpsTest by viewModels()
     /**
      * A repeated state returns at once, so a duplicate callback neither shows the error snackbar
-     * again nor re-notifies the listener. Connected attaches to the tester's status LiveData. Any
-     * other state detaches it, shows a fixed label and zeroes the traffic.
+     * again nor re-notifies the listener. Beyond that, a new state only clears an outdated test
+     * result. No label or traffic figure is prepared, because this screen displays neither.
      */
     private fun changeState(state: BaseService.State, msg: String? = null, animate: Boolean = true) {
         if (this.state == state) return
@@ -76,26 +71,11 @@
         this.state = state
         stateListener?.invoke(state)
         when (state) {
-            BaseService.State.Connected -> tester.status.observe(this@MainActivity) { it.retrieve(::setHttpTestStatus) { } }
-
-            else -> {
-                tester.status.removeObservers(this@MainActivity)
-                // Idle skips invalidation; Connecting, Stopping and any other non-Idle state clear
-                // the previous test result.
-                if (state != BaseService.State.Idle) tester.invalidate()
-                setHttpTestStatus(
-                    getText(
-                        when (state) {
-                            // Connecting and Stopping get their own labels; every other state,
-                            // including Idle, shows the not-connected text.
-                            BaseService.State.Connecting -> R.string.connecting
-                            BaseService.State.Stopping -> R.string.stopping
-                            else -> R.string.not_connected
-                        }
-                    )
-                )
-                updateTraffic(0, 0, 0, 0)
-            }
+            BaseService.State.Connected, BaseService.State.Idle -> {
+            }
+
+            // Connecting, Stopping and any other state clear the previous test result.
+            else -> tester.invalidate()
         }
     }
 
@@ -201,42 +181,19 @@
         // first ON_START, and with it the start-up splash, comes right here.
         ProcessLifecycleOwner.get().lifecycle.addObserver(mLifecycleObserver)
 
-        // The first fragment follows the current app VPN state. After that, the observer below
-        // swaps fragments only when the type must change.
-        val fragment = if (ApplicationVpnStateManager.isConnected()) ConnectedFragment() else StoppedFragment()
-        displayFragment(fragment)
+        // The first fragment follows the current app VPN state. A recreated activity keeps the
+        // fragment that was restored into the holder if its type still fits that state.
+        showFragmentFor(ApplicationVpnStateManager.isConnected())
         ApplicationVpnStateManager.appVpnStateLiveData.observe(this) {
-            val appVpnState = it.state
-            val needToShowAd: Boolean
-            when (appVpnState) {
-                ApplicationVpnStateManager.AppVpnState.Connected -> {
-                    needToShowAd = true
-                    AdManager.logInterstitialToShow("interstitial_connected")
-                    AdManager.showInterstitial(
-                        "interstitial_connected",
-                        this, null
-                    )
-                }
-
-                else -> {
-                    needToShowAd = false
-                }
-            }
-            //ConnectedFragment只在VPN连接的时候显示
-            val currentFragment =
-                supportFragmentManager.findFragmentById(R.id.fragment_holder)
-
-            // The target is null when the holder already shows the right type, which avoids a
-            // needless replace and its animation.
-            val targetFragment = if (needToShowAd) {
-                if (currentFragment !is ConnectedFragment) ConnectedFragment() else null
-            } else {
-                if (currentFragment !is StoppedFragment) StoppedFragment() else null
-            }
-
-            if (targetFragment != null) {
-                displayFragment(targetFragment)
-            }
+            val connected = it.state == ApplicationVpnStateManager.AppVpnState.Connected
+            if (connected) {
+                AdManager.logInterstitialToShow("interstitial_connected")
+                AdManager.showInterstitial(
+                    "interstitial_connected",
+                    this, null
+                )
+            }
+            showFragmentFor(connected)
         }
     }
 
@@ -311,6 +268,24 @@
         tryToAddTime(adPlacement = "interstitial_add_time_one_main_page")
     }
 
+    /**
+     * Makes the fragment holder match the VPN state. When the holder already has the right type,
+     * no fragment is built, replaced or animated, and the drawer is left alone.
+     */
+    private fun showFragmentFor(connected: Boolean) {
+        //ConnectedFragment只在VPN连接的时候显示
+        val currentFragment =
+            supportFragmentManager.findFragmentById(R.id.fragment_holder)
+        val targetFragment = if (connected) {
+            if (currentFragment !is ConnectedFragment) ConnectedFragment() else null
+        } else {
+            if (currentFragment !is StoppedFragment) StoppedFragment() else null
+        }
+        if (targetFragment != null) {
+            displayFragment(targetFragment)
+        }
+    }
+
     private fun displayFragment(fragment: BaseFragment) {
         // commitAllowingStateLoss lets the LiveData observer swap fragments even after the state
         // has been saved.
@@ -324,18 +299,6 @@
         drawer.closeDrawers()
     }
 
-    override fun onStart() {
-        super.onStart()
-        // While visible, traffic updates are requested every 500 ms. onStop sets the timeout back
-        // to 0.
-        connection.bandwidthTimeout = 500
-    }
-
-    override fun onStop() {
-        connection.bandwidthTimeout = 0
-        super.onStop()
-    }
-
     companion object {
         private var stateListener: ((BaseService.State) -> Unit)? = null
     }
